The discussion tests hand their socket listener checks that run while a push is being delivered, so a wrong comment text or liker may never fail the test that saw it. The reply test ignores the result of its second wait, and like ids are collected but never looked at. Nothing covers two projects side by side. A test should fail clearly, in its own run, when a push is missing, unexpected or wrong. Pushed ids should agree with what REST returns, and comments on two projects in one workspace should be shown to stay separate.

The three tests that post comments each build an anonymous DiscussionListener, and two of them put assertions inside its callbacks. testAddComment checks the comment text in receivedComment. testAddLikes does the same and also checks the liker in receivedLike. Those callbacks are invoked from the socket side when a push arrives, most probably on a thread that belongs to the client rather than to JUnit. An AssertionError thrown there does not travel up through the test method, so the check can fail without the test failing for that reason.

What happens next depends on the expiring listener, whose order of counting and delegating I would still have to check. If it counts a push before handing it on, a wrong text leaves the count at one and the test stays green. If it counts afterwards, the wait times out and the failure says only that a condition was false. Neither outcome tells a maintainer that the text was wrong.

Take a concrete input. Suppose the server pushes "Hello Wrld" for the comment posted in testAddComment. Under the present lines, receivedComment raises a mismatch inside the callback, and the test method itself only evaluates l.waitForComments(1) >= 1. Under the new lines the push is simply stored, and assertComments("Hello World") then runs in the test method and throws with the message "No push was recorded for comment: Hello World". The failure lands where JUnit sees it and names the text that is missing.

The reply test has a plainer gap. After sending "Goodbye Cruel World" it calls l.waitForComments(1) and discards the result. If the reply's push never arrives and the wait reports 0, the test carries on to the REST reads and can pass on stored state alone. The second slot of its id pair is filled by later pushes but is never read either. So the push for a reply is effectively untested, although waiting for it is the point of that call.

The like test has a similar loose end: likeIds collects ids that nothing reads afterwards. Collecting a value and not checking it suggests a check that was intended and never written. I keep the liker check as strict as it is, applied to every pushed like, and add that each one carries an id.

My approach is to make listening and judging separate jobs. A small nested RecordingListener stores comments and likes and asserts nothing in its callbacks. Each test hands it to the same ExpiringDiscussionListener with the same 10000 argument, waits as before, and then examines what was recorded. Acknowledgements stay ignored, as they are in all three anonymous listeners, because these tests have nothing to say about them.

An alternative is to keep the anonymous listeners and have each one catch its own AssertionError and rethrow it later from the test. That preserves the three near-identical blocks and adds a second failure path to remember. Recording is simpler, and it also lets one test make several different checks on the same push, which the reply test needs when it relates the reply to its parent.

The recorded lists are written by callbacks and read by the test, so they have to be safe to share. The present code uses a plain ArrayList and a mutable Pair for this, which relies on the wait to publish the values. I use CopyOnWriteArrayList: there are only a handful of pushes per test, and iterating while a late push arrives cannot raise a ConcurrentModificationException. The ArrayList and Pair imports are then no longer needed.

Finding a comment by its text is sturdier than going by arrival order. Today the first push fills the first slot of the pair and everything after it overwrites the second, so a repeated push of the parent would sit where the reply's id belongs. With the lookup, the parent is whichever push says "Hello World" and the reply is whichever says "Goodbye Cruel World". The lookup does assume that a push is recorded before the wait returns, but the present code already assumes that when it reads ids.getFirst() and commentIds.remove(0).

The waits accept one or more pushes, so I should not start demanding exactly one. assertComments therefore requires each expected text to appear at least once and rejects any text that is not expected, while a repeat of an expected text is fine. One case remains stricter than before: if a late repeat of the parent's push arrives after l.reset(), it can satisfy the second wait before the reply is in, and the lookup then fails. I accept that, since a missing reply push should not pass unnoticed, and nothing here suggests the server repeats itself.

With both pushes in hand, the reply test can compare them with storage. The parent's pushed id should equal the id in the project listing, and the reply's pushed id should equal the id read beneath its parent. I also expect the reply's push to carry the parent's discussion id. The stored reply already has to, and a client needs it to place the reply, but whether the push fills that field is something the first run against a server has to confirm.

The remaining gap is separation between projects. The registration takes a list of project ids but is given a single one in these tests, and testAddComment's count map has only one project to report. A server that mixed up projects within a workspace would get past that. So I want a test with two projects in the same workspace, one registration naming both, and one top-level comment on each with its own text.

For that test, suppose comment listings were wrongly gathered by workspace. Reading the first project would return two discussions, and the size check of 1 would fail. testAddComment could not notice, because its workspace holds one comment in total and the count for its project is 1 either way. In the correct case each listing returns "Hello project 0" or "Hello project 1" with the id that was pushed, and the count map holds two entries, each mapping to 1.

Nothing that is checked today should be lost in the move. The text check in testAddComment and testAddLikes still covers every recorded comment, the liker check still covers every recorded like, and the listener is still detached in the finally block. The opening description of the class says the listener records or checks pushes, which stops being true, so it has to say that recording and checking are now apart. No production code is involved, so the only visible effect is that these tests can fail in cases where they used to pass.

@@ -2,9 +2,10 @@
  * Exercises the discussion service end to end through the socket client and REST reads. Each test
  * gets a fresh workspace and client, and stream events are switched off for the test and back on
  * afterwards. Most tests follow one pattern. They create a project, register the client for
- * project-scope feedback on it and attach an expiring listener that records or checks what the
- * server pushes. They then send comment or like commands and wait for the pushes, detach the
- * listener in a finally block, and check the stored state over REST.
+ * project-scope feedback on it and attach an expiring listener that only records what the server
+ * pushes. They then send comment or like commands, wait for the pushes and check the recorded
+ * ones in the test method itself, detach the listener in a finally block, and check the stored
+ * state over REST.
  */
 package com.oracle.pgbu.intgtest.testcases.discussions;
 
@@ -35,12 +36,11 @@
 import com.oracle.pgbu.websockets.discussions.DiscussionCommand;
 import com.oracle.pgbu.websockets.discussions.DiscussionFeedbackRegisterRO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import org.glassfish.grizzly.utils.Pair;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -66,6 +66,57 @@
     private WorkspaceEO m_workspace;
     private DiscussionsWSClient m_client;
 
+    /**
+     * Keeps every comment and like push for the test to inspect. Its callbacks assert nothing,
+     * because a check that fails inside a callback need not fail the test that is waiting.
+     */
+    private static class RecordingListener implements DiscussionListener {
+        // Written by the callbacks and read by the test method, so both lists must be safe to
+        // share between threads.
+        private final List<DiscussionRO> m_comments = new CopyOnWriteArrayList<DiscussionRO>();
+        private final List<LikeRO> m_likes = new CopyOnWriteArrayList<LikeRO>();
+
+        @Override
+        public void receivedLike(LikeRO ro) {
+            m_likes.add(ro);
+        }
+
+        @Override
+        public void receivedCommentAck(CommentAckRO ro) {
+        }
+
+        @Override
+        public void receivedComment(DiscussionRO ro) {
+            m_comments.add(ro);
+        }
+
+        /**
+         * Returns the first recorded comment with the given text and fails when there is none.
+         */
+        DiscussionRO findComment(String text) {
+            for (DiscussionRO ro : m_comments) {
+                if (text.equals(ro.getComment())) {
+                    return ro;
+                }
+            }
+            throw new AssertionError("No push was recorded for comment: " + text);
+        }
+
+        /**
+         * Checks that each given text was pushed at least once and that no other text was.
+         */
+        void assertComments(String... texts) {
+            for (String text : texts) {
+                findComment(text);
+            }
+            List<String> expected = Lists.newArrayList(texts);
+            for (DiscussionRO ro : m_comments) {
+                Assert.assertTrue("Unexpected comment was pushed: " + ro.getComment(),
+                                expected.contains(ro.getComment()));
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Stream events are off before anything is created and are switched back on in tearDown,
@@ -108,23 +159,8 @@
         ProjectEO project = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, m_workspace, projName, new Date(),
                         ProjectStatus.PLANNED);
 
-        // Only comment pushes are checked in this test; the like and acknowledgement callbacks
-        // ignore what they receive.
-        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, new DiscussionListener() {
-
-            @Override
-            public void receivedLike(LikeRO ro) {
-            }
-
-            @Override
-            public void receivedCommentAck(CommentAckRO ro) {
-            }
-
-            @Override
-            public void receivedComment(DiscussionRO ro) {
-                Assert.assertEquals("Hello World", ro.getComment());
-            }
-        });
+        RecordingListener pushes = new RecordingListener();
+        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, pushes);
 
         m_client.sendMessage(DiscussionCommand.REGISTER, new DiscussionFeedbackRegisterRO(DiscussionScope.PROJECT,
                         Lists.newArrayList(project.getProjectId())));
@@ -144,6 +180,7 @@
             // Passes when at least one comment push arrived during the listener's wait; the
             // finally block detaches the listener whether or not this holds.
             Assert.assertTrue(l.waitForComments(1) >= 1);
+            pushes.assertComments("Hello World");
         } finally {
             m_client.removeDiscussionListener(l);
         }
@@ -169,37 +206,71 @@
 
     @UnitTestConvertable(false)
     @Test
+    public void testCommentsStayWithTheirProject() throws Exception {
+        ProjectEO first = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, m_workspace,
+                        PREFIX + StringGen.generate(10), new Date(), ProjectStatus.PLANNED);
+        ProjectEO second = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, m_workspace,
+                        PREFIX + StringGen.generate(10), new Date(), ProjectStatus.PLANNED);
+        List<ProjectEO> projects = Lists.newArrayList(first, second);
+
+        RecordingListener pushes = new RecordingListener();
+        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, pushes);
+
+        // One registration names both projects, so pushes for either must reach the listener.
+        m_client.sendMessage(DiscussionCommand.REGISTER, new DiscussionFeedbackRegisterRO(DiscussionScope.PROJECT,
+                        Lists.newArrayList(first.getProjectId(), second.getProjectId())));
+
+        m_client.addDiscussionListener(l);
+
+        try {
+            for (int i = 0; i < projects.size(); i++) {
+                AddDiscussionCommentRO req = new AddDiscussionCommentRO();
+                req.setForeignKeyId(projects.get(i).getPrimaryKey());
+                req.setScope(DiscussionScope.PROJECT);
+                req.setParentDiscussionId(LongV.ZERO);
+                req.setComment("Hello project " + i);
+
+                m_client.sendMessage(DiscussionCommand.ADD_COMMENT, req);
+                Assert.assertTrue(l.waitForComments(1) >= 1);
+                l.reset();
+            }
+            pushes.assertComments("Hello project 0", "Hello project 1");
+        } finally {
+            m_client.removeDiscussionListener(l);
+        }
+
+        // Each project's listing must hold its own comment only, under the id that was pushed.
+        for (int i = 0; i < projects.size(); i++) {
+            RestUriBuilder builder = buildUriBuilder(DISCUSSION_PATH + "/" + DiscussionScope.PROJECT + "/"
+                            + projects.get(i).getProjectId());
+            List<DiscussionRO> discussions = BASE_HTTP.get(builder.buildUri(), new TypeReference<List<DiscussionRO>>() {
+            });
+            Assert.assertEquals(1, discussions.size());
+            Assert.assertEquals("Hello project " + i, discussions.get(0).getComment());
+            Assert.assertEquals(pushes.findComment("Hello project " + i).getDiscussionId(),
+                            discussions.get(0).getDiscussionId());
+        }
+
+        // The workspace holds just these two projects, and each must be counted on its own.
+        RestUriBuilder builder = buildUriBuilder(DISCUSSION_PATH + "/projects/countByWorkspace/"
+                        + first.getWorkspace().getWorkspaceId());
+        Map<Long, Long> counts = BASE_HTTP.get(builder.buildUri(), new TypeReference<Map<Long, Long>>() {
+        });
+        Assert.assertEquals(2, counts.size());
+        Assert.assertEquals(Long.valueOf(1), counts.get(first.getProjectId()));
+        Assert.assertEquals(Long.valueOf(1), counts.get(second.getProjectId()));
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     public void testAddChildDiscussion() throws Exception {
         String projName = PREFIX + StringGen.generate(10);
 
         ProjectEO project = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, m_workspace, projName, new Date(),
                         ProjectStatus.PLANNED);
 
-        // Holds the discussion ids in arrival order: the first push fills the first slot, and
-        // every later push overwrites the second.
-        final Pair<Long, Long> ids = new Pair<Long, Long>();
-        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, new DiscussionListener() {
-
-            @Override
-            public void receivedLike(LikeRO ro) {
-            }
-
-            @Override
-            public void receivedCommentAck(CommentAckRO ro) {
-
-            }
-
-            @Override
-            public void receivedComment(DiscussionRO ro) {
-                // The first slot stays null until the top-level comment's push arrives, so that
-                // comment's id becomes the reply's parent.
-                if (ids.getFirst() == null) {
-                    ids.setFirst(ro.getDiscussionId());
-                } else {
-                    ids.setSecond(ro.getDiscussionId());
-                }
-            }
-        });
+        RecordingListener pushes = new RecordingListener();
+        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, pushes);
 
         m_client.sendMessage(DiscussionCommand.REGISTER, new DiscussionFeedbackRegisterRO(DiscussionScope.PROJECT,
                         Lists.newArrayList(project.getProjectId())));
@@ -220,13 +291,19 @@
             aReq = new AddDiscussionCommentRO();
             aReq.setForeignKeyId(project.getPrimaryKey());
             aReq.setScope(DiscussionScope.PROJECT);
-            // Read only after the first wait returned, by which time the top-level comment's id
-            // has been recorded in the first slot.
-            aReq.setParentDiscussionId(ids.getFirst());
+            // Looked up only after the first wait returned, by which time the top-level comment's
+            // push has been recorded.
+            DiscussionRO parentPush = pushes.findComment("Hello World");
+            aReq.setParentDiscussionId(parentPush.getDiscussionId());
             aReq.setComment("Goodbye Cruel World");
 
             m_client.sendMessage(DiscussionCommand.ADD_COMMENT, aReq);
-            l.waitForComments(1);
+            Assert.assertTrue(l.waitForComments(1) >= 1);
+            pushes.assertComments("Hello World", "Goodbye Cruel World");
+
+            // The reply's push must name the comment it answers.
+            DiscussionRO replyPush = pushes.findComment("Goodbye Cruel World");
+            Assert.assertEquals(parentPush.getDiscussionId(), replyPush.getParentDiscussionId());
 
             l.reset();
 
@@ -240,14 +317,16 @@
             Assert.assertEquals(1, discussions.size());
             DiscussionRO parent = discussions.get(0);
             Assert.assertEquals("Hello World", parent.getComment());
+            Assert.assertEquals(parentPush.getDiscussionId(), parent.getDiscussionId());
 
             // Replies are read by their parent's discussion id; the single reply must carry that
             // id as its parent discussion id.
-            builder = buildUriBuilder(DISCUSSION_PATH + "/" + ids.getFirst());
+            builder = buildUriBuilder(DISCUSSION_PATH + "/" + parentPush.getDiscussionId());
             discussions = BASE_HTTP.get(builder.buildUri(), new TypeReference<List<DiscussionRO>>() {
             });
             Assert.assertEquals(1, discussions.size());
             Assert.assertEquals("Goodbye Cruel World", discussions.get(0).getComment());
+            Assert.assertEquals(replyPush.getDiscussionId(), discussions.get(0).getDiscussionId());
             Assert.assertEquals(parent.getDiscussionId(), discussions.get(0).getParentDiscussionId());
         } finally {
             m_client.removeDiscussionListener(l);
@@ -263,30 +342,8 @@
         ProjectEO project = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, m_workspace, projName, new Date(),
                         ProjectStatus.PLANNED);
 
-        // Both lists are filled by the listener as pushes arrive; the like below takes the first
-        // recorded comment id out of commentIds.
-        final List<Long> commentIds = new ArrayList<Long>();
-        final List<Long> likeIds = new ArrayList<Long>();
-        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, new DiscussionListener() {
-
-            @Override
-            public void receivedLike(LikeRO ro) {
-                // Every pushed like must name the user from the INTG_DEFAULT_ADMIN_USER system
-                // property as its liker.
-                Assert.assertEquals(System.getProperty("INTG_DEFAULT_ADMIN_USER"), ro.getLiker());
-                likeIds.add(ro.getLikeId());
-            }
-
-            @Override
-            public void receivedCommentAck(CommentAckRO ro) {
-            }
-
-            @Override
-            public void receivedComment(DiscussionRO ro) {
-                Assert.assertEquals("Hello World", ro.getComment());
-                commentIds.add(ro.getDiscussionId());
-            }
-        });
+        RecordingListener pushes = new RecordingListener();
+        ExpiringDiscussionListener l = new ExpiringDiscussionListener(10000, pushes);
 
         m_client.sendMessage(DiscussionCommand.REGISTER, new DiscussionFeedbackRegisterRO(DiscussionScope.PROJECT,
                         Lists.newArrayList(project.getProjectId())));
@@ -305,9 +362,9 @@
             l.reset();
 
             AddDiscussionLikeRO likeRO = new AddDiscussionLikeRO();
-            // remove(0) takes the id recorded from the comment push; the assertion above ensures
-            // at least one was recorded before this runs.
-            likeRO.setDiscussionId(commentIds.remove(0));
+            // The id to like comes from the comment's push; the lookup fails the test when that
+            // push was not recorded.
+            likeRO.setDiscussionId(pushes.findComment("Hello World").getDiscussionId());
             // The like's group is the project, keyed by the same primary key the comment used as
             // its foreign key.
             likeRO.setGroupForeignKeyId(project.getPrimaryKey());
@@ -317,6 +374,14 @@
             // The like step passes once at least one like push comes back during the listener's
             // wait.
             Assert.assertTrue(l.waitForLikes(1) >= 1);
+            // Every pushed like must carry an id and name the user from the
+            // INTG_DEFAULT_ADMIN_USER system property as its liker.
+            Assert.assertFalse("No like push was recorded", pushes.m_likes.isEmpty());
+            for (LikeRO like : pushes.m_likes) {
+                Assert.assertEquals(System.getProperty("INTG_DEFAULT_ADMIN_USER"), like.getLiker());
+                Assert.assertNotNull(like.getLikeId());
+            }
+            pushes.assertComments("Hello World");
             l.reset();
         } finally {
             m_client.removeDiscussionListener(l);
